The pay password dialog sends the password as soon as the sixth digit is typed, but it stays open and keeps accepting keys while the caller checks that password. The user can delete the last digit and type another one, and the listener then receives a second password while the first is still being verified. Callers that verify asynchronously need an opt-in way to freeze the input once six digits are entered. It should open again when the caller clears the password to ask for a retry. Dialogs that don't opt in must behave exactly as they do now.

Today the watcher on the hidden EditText redraws the six boxes after each edit. Whenever the length is exactly PASSWORD_LENGTH and a listener is set, it calls onPasswordInput with the text. Nothing stops further typing after that call. The existing comment even says the listener fires again each time the text returns to six characters. For a caller that sends the password to a server and waits, this is awkward. Typing 1 to 6 sends "123456". One backspace and a 7 then send "123457" while the first request is still in flight. The caller would have to guard against overlapping verifications itself. The dialog is the natural place to offer that guard, because it owns the input.

I want an opt-in flag, off by default. When it is on, reaching six digits disables the EditText before the listener is told. A disabled EditText ignores the keyboard, so the digits cannot change until the caller decides what happens next. The caller either dismisses the dialog or calls clearPassword for a retry. clearPassword is already how several pay-confirm activities ask for the password again, so making it the unlock point fits how the dialog is used. No caller needs a new call just to unlock.

I considered two other approaches. The watcher could simply ignore input after completion, for example by reverting edits. That means calling setText from inside afterTextChanged, which re-enters the watcher, and the boxes would still flicker. Disabling the view is simpler and gives the user a clear signal. I also considered locking always instead of on request. That would change what existing callers get today, since some of them may rely on re-entry after a deletion, so the behaviour stays behind setLockOnComplete.

The order inside the six-digit branch matters. If the listener runs first and then the input is disabled, a listener that rejects the password synchronously and calls clearPassword at once would be undone. The dialog would end up empty but locked, with no way to type. So the lock comes first and the listener second. Any clearPassword from within the listener then re-enables the input and wins. The comment above that branch currently says the listener fires on every return to six. I am rewriting it to cover both modes and to explain this ordering.

clearPassword has to re-enable the input before it empties it. Setting the text to "" still goes through afterTextChanged with length 0, so the boxes blank and nothing is sent, whether or not the view is enabled. Disabling a focused view probably drops its focus. So when the input was locked, clearPassword also requests focus again so typing can resume. In the unlocked case it requests no new focus, and the dialog behaves as before. onStart already calls clearPassword and then requestFocus, so a reused dialog that was dismissed while locked comes back enabled. Whether the soft keyboard reappears by itself after re-focusing still has to be checked on a device. The window asks for an always-visible keyboard, which probably covers it.

Turning the flag off while the input is locked should not leave it stuck. So setLockOnComplete(false) re-enables a disabled input and focuses it. Turning the flag on has no effect until the next time the text reaches six characters. An input that already holds six digits is therefore not locked retroactively. That is reasonable, because the listener has already been told about those digits.

Two examples. With the flag off, typing 123456, deleting one digit and typing 7 gives two listener calls, "123456" and then "123457", exactly as now. With the flag on, the same keystrokes give one call, "123456". The backspace and the 7 do not reach the disabled input, so all six boxes keep their dots. After the caller calls clearPassword, all boxes are blank, the input is enabled and focused, and typing 654321 sends "654321".

A test should pin down several cases. With the flag on, exactly one callback arrives per completion. A listener that calls clearPassword synchronously leaves the input enabled and empty. clearPassword after a lock re-enables the input. setLockOnComplete(false) unlocks a locked input. With the default setting, repeated completions still each reach the listener. I am also updating the class comment to mention the option, because it currently says only that the caller dismisses or clears.

@@ -27,7 +27,8 @@
 /**
  * Bottom dialog for the six-digit pay password. Each digit shows as a dot in its box; the sixth
  * digit hands the password to the listener. The dialog stays open: the caller dismisses it, or
- * clears the password to ask again.
+ * clears the password to ask again. Optionally the input locks once the password is complete, so
+ * the digits cannot change while the caller checks them; clearing the password unlocks it.
  */
 public class PayPasswordDialog extends Dialog {
 
@@ -39,6 +40,11 @@
     private final OnPasswordInputListener mListener;
     private final EditText mInput;
     private final TextView[] mBoxes = new TextView[PASSWORD_LENGTH];
+
+    /**
+     * When true, a complete password disables the input until clearPassword is called.
+     */
+    private boolean mLockOnComplete;
 
     public PayPasswordDialog(Context context, OnPasswordInputListener listener) {
         super(context);
@@ -90,10 +96,16 @@
                     // deleting a digit blanks its box again.
                     mBoxes[i].setText(i < length ? "●" : "");
                 }
-                // Fires again each time the text comes back to six, such as after deleting and
-                // retyping the last digit.
-                if (length == PASSWORD_LENGTH && mListener != null) {
-                    mListener.onPasswordInput(s.toString());
+                // Without locking, fires again each time the text comes back to six, such as after
+                // deleting and retyping the last digit. With locking, the input is disabled before
+                // the listener runs, so a listener that clears the password at once unlocks it.
+                if (length == PASSWORD_LENGTH) {
+                    if (mLockOnComplete) {
+                        mInput.setEnabled(false);
+                    }
+                    if (mListener != null) {
+                        mListener.onPasswordInput(s.toString());
+                    }
                 }
             }
         });
@@ -110,8 +122,27 @@
      * Empties the boxes so the password can be typed again.
      */
     public void clearPassword() {
+        // Unlocks first so a locked input takes digits again once it is empty.
+        boolean wasLocked = !mInput.isEnabled();
+        mInput.setEnabled(true);
         // Goes through afterTextChanged with length 0, so all boxes blank and no password is sent.
         mInput.setText("");
+        if (wasLocked) {
+            // Disabling dropped the focus, so it is asked for again to resume typing.
+            mInput.requestFocus();
+        }
+    }
+
+    /**
+     * Sets whether a complete password locks the input until clearPassword is called. Off by
+     * default, so the listener hears every return to six digits. Turning it off unlocks at once.
+     */
+    public void setLockOnComplete(boolean lock) {
+        mLockOnComplete = lock;
+        if (!lock && !mInput.isEnabled()) {
+            mInput.setEnabled(true);
+            mInput.requestFocus();
+        }
     }
 
     @Override
